The buyback no-offer screen event reports a chosen category, brand, model or storage whenever the value is not null. An empty or whitespace-only string is therefore sent as if the customer had chosen something, and reports show a choice with no content.

A blank chosen value should count as not chosen and its parameter should be left out, as for null. Equality, hash code and string form should treat it as null too. Non-blank chosen values must go out exactly as given, the original device values must always be sent, and existing constructor calls must keep compiling.

The event builds its parameter list with `listOfNotNull`, and each chosen value passes through a plain `?.let`. That operator only tests for null. When `model` is an empty string, `model?.let { ... }` still runs and produces an `AnalyticsParameter` for `CHOSEN_MODEL` with an empty value. The same holds for `category`, `brand` and `storage`. The header says that absent optionals are dropped, but the code recognises only one form of absence.

This matters because the event describes what the customer picked before arriving at a screen with no offer. A `CHOSEN_MODEL` parameter with nothing in it claims that a choice was made and does not say which. Anyone counting how many customers got as far as choosing a model would count that event too. A missing parameter is the existing way to say that nothing was chosen, so a blank value should end up in the same state.

Take an event with `category` "phone", `brand` "BrandA", `model` "", `storage` of two spaces, originals "BrandB", "M1" and "64GB", and a null `journey`. Today the list has nine entries: screen name, screen category, four chosen parameters and three original ones. Two of the chosen parameters carry no usable value. With blanks treated as not chosen, the list has seven entries, and the only chosen parameters are the category "phone" and the brand "BrandA". The order of the remaining entries does not move, because each value keeps its slot in the list.

I could clean the values where the event is created. `BuybackRecyclingViewModel` constructs it and keeps it in a nullable `offer` property, and I would have to check whether blanks can reach it there. But the decision about which parameters are left out already lives in the event, next to `listOfNotNull`. Putting the blank rule there covers every caller, and none of them has to know the reporting convention. The constructor can keep the same parameter names, types and order, so positional and named calls both continue to compile.

Filtering only the list would leave the event inconsistent. The comment above `equals` says every constructor value is compared, so an event with `brand` null and another with `brand` "" are unequal today. Once both report the same parameters, that difference has no meaning. The stored values should therefore be the cleaned ones, so that equality, hashing and the string form describe what is actually reported. With that, both example events hold a null `brand`, and they are equal if their other values match.

Kotlin's construction order shapes how I do this. The arguments to the `ScreenViewEvent` constructor are evaluated before the class's own properties are initialised, so the list can only read the constructor parameters. The four chosen parameters stop being properties themselves, and four private properties with the same names are initialised in the body. Both the list and those properties then have to apply the rule. I want it in one small private extension, `chosenOrNull`, so that the two uses cannot drift apart. Code in the class body that reads `brand` or `model` resolves to the properties and sees the cleaned values without any change of its own.

A private holder for the four chosen values would remove the second call, but it would need a private primary constructor plus a public secondary one that repeats all eight parameters. For a rule this small that is more structure than it saves. The extension uses `takeUnless` with `isBlank` on a nullable receiver, so null stays null, "" and "  " become null, and everything else is returned as the same string.

I deliberately do not trim. A brand given as " BrandA" goes out with its leading space, as it does now, because altering real values could split or merge groups in existing reports. That is a separate decision. The three original values are also left alone. They are non-null and documented as always sent, so a blank `originalModel` still produces its `ORIGINAL_MODEL` parameter. `journey` is a `FlowOrigin` and not a string, so the rule does not apply to it.

The bounds in the header remain correct. With all four chosen values blank and no journey, the list has five entries, where today it has nine. With every optional filled in, it still has ten. The comments do need to say what blank means, because "every constructor value is compared" would otherwise be wrong for an event built with "" and another built with null.

Tests should pin the list for each chosen field given as null, as "" and as spaces, and expect the same parameters in all three cases. One case should mix filled and blank values and check both the content and the order. Another should confirm that a padded but non-blank value passes through untouched and that blank originals are still present. Finally, two events that differ only in null against blank should be equal, share a hash code and print the same text, while two different non-blank brands should stay unequal.

@@ -2,8 +2,10 @@
  * Models the screen-view analytics event for the buyback screen reached when no offer is made. The
  * screen name and category are fixed. The chosen category, brand, model and storage and the
  * journey are optional, while the original brand, model and storage are always sent. listOfNotNull
- * drops each absent optional, so the list holds between five and ten entries. Equality and hashing
- * cover all eight constructor values.
+ * drops each absent optional, so the list holds between five and ten entries. A chosen value that
+ * is blank counts as not chosen: its parameter is left out, just as for null. Any other chosen
+ * value is sent exactly as given, and so are the original values, even when they are blank.
+ * Equality and hashing cover all eight values, with a blank chosen value taken as null.
  */
 package buyback.events
 
@@ -16,20 +18,26 @@
 import app.params.AnalyticsParams
 import analytics.events2.ScreenViewEvent
 
+/**
+ * Returns the chosen value unchanged, or null when nothing was really chosen, that is when the
+ * value is null, empty or only whitespace.
+ */
+private fun String?.chosenOrNull(): String? = this?.takeUnless { it.isBlank() }
+
 class BuybackNoOfferScreenEvent(
     private val journey: FlowOrigin?,
-    private val brand: String?,
-    private val model: String?,
-    private val storage: String?,
+    brand: String?,
+    model: String?,
+    storage: String?,
     private val originalBrand: String,
     private val originalModel: String,
     private val originalStorage: String,
-    private val category: String?,
+    category: String?,
 ) : ScreenViewEvent(
     listOfNotNull(
         AnalyticsParams.screenName(AppScreen.BUYBACK_SCARABEE),
         AnalyticsParams.screenCategory(ScreenName.BUYBACK),
-        category?.let {
+        category.chosenOrNull()?.let {
             /**
              * Parameters keep this list order: the chosen category comes before brand, model and
              * storage, and the journey goes last.
@@ -39,9 +47,9 @@
                 value = it,
             )
         },
-        brand?.let { AnalyticsParameter(AnalyticsProperty.CHOSEN_BRAND, it) },
-        model?.let { AnalyticsParameter(AnalyticsProperty.CHOSEN_MODEL, it) },
-        storage?.let { AnalyticsParameter(AnalyticsProperty.CHOSEN_STORAGE, it) },
+        brand.chosenOrNull()?.let { AnalyticsParameter(AnalyticsProperty.CHOSEN_BRAND, it) },
+        model.chosenOrNull()?.let { AnalyticsParameter(AnalyticsProperty.CHOSEN_MODEL, it) },
+        storage.chosenOrNull()?.let { AnalyticsParameter(AnalyticsProperty.CHOSEN_STORAGE, it) },
         AnalyticsParameter(AnalyticsProperty.ORIGINAL_BRAND, originalBrand),
         AnalyticsParameter(AnalyticsProperty.ORIGINAL_MODEL, originalModel),
         AnalyticsParameter(AnalyticsProperty.ORIGINAL_STORAGE, originalStorage),
@@ -49,8 +57,17 @@
     ),
 ), TrackedEvent {
 
-    // Every constructor value is compared, with nullable ones checked by null-safe !=. The fixed
-    // screen parameters need no check.
+    // The chosen values as they are reported, with blank ones held as null. The parameter list is
+    // built before these properties exist, so it applies chosenOrNull to the constructor
+    // parameters itself. Equality, hashing and the string form read these properties.
+    private val brand: String? = brand.chosenOrNull()
+    private val model: String? = model.chosenOrNull()
+    private val storage: String? = storage.chosenOrNull()
+    private val category: String? = category.chosenOrNull()
+
+    // Every reported value is compared, with nullable ones checked by null-safe !=. A blank chosen
+    // value is already null here, so it equals one that was never given. The fixed screen
+    // parameters need no check.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BuybackNoOfferScreenEvent) return false
